When an error code lookup is started without a result callback, the fetcher still builds a complete card error object from the answer and then throws it away. Avoid that wasted work on each such answer, while the lookup itself still runs and callers who pass a callback get the same results.

The anonymous callback starts with a null temp, fills it from the returned ErrorCodeInfo field by field, and only then asks whether cardErrorCodeInfoIQueryCallBack is there to receive it. The order is the problem. Whether anyone wants the result is already settled when getCorrespondingErrorCodeInfo is called, because the parameter is final, yet the allocation and all the field copies happen before that is checked. With no receiver, everything done up to that point is garbage.

I want the receiver check to be the first thing onCallback does, returning at once when there is none. Delivery at the end then needs no condition of its own. Going further and skipping the ErrorCodeUtil lookup for a null callback would save more, but the present comment says explicitly that the lookup still runs in that case. Something may depend on that, probably by having the answer ready for a later request, so I leave it alone. The gain is modest: one object and its copies per unwanted answer, and nothing for callers who do pass a callback.

Take a null caller callback and an answer whose url_new is "a". Today a CardErrorCodeInfo is created, url_new is set to "a" on it, and the object is dropped; afterwards onCallback returns before temp is even declared. With a real callback and the same answer, onResult receives null and an object whose url_new is "a", both before and after. With a real callback and a null answer, onResult still receives null twice, since temp keeps its initial value.

The comment about tolerating a null callback has to move with the check, and the class description needs to say that copying depends on having a receiver. The fetcher is installed on the card video context through its no-argument constructor, which is unaffected. A test should pin down that a null callback neither throws nor prevents the lookup, and that a supplied callback is called exactly once per answer, including a null one.

@@ -1,9 +1,10 @@
 /*
  * Looks up the display details for an error code through ErrorCodeUtil and hands them to the
  * caller as a CardErrorCodeInfo. The lookup runs with null as its second argument and answers
- * through an anonymous callback. That callback copies the returned ErrorCodeInfo into a new card
- * object field by field. It then calls the caller's callback with null as the first argument and
- * the copy, or null, as the result.
+ * through an anonymous callback. When the caller supplied a callback, the anonymous one copies
+ * the returned ErrorCodeInfo into a new card object field by field. It then calls the caller's
+ * callback with null as the first argument and the copy, or null, as the result. When the caller
+ * supplied none, the answer is dropped before anything is copied.
  */
 package org.velreren.android.card.video;
 
@@ -20,6 +21,11 @@
         ErrorCodeUtil.getCorrespondingErrorCodeInfo(code, null, new ErrorCodeUtil.Callback<ErrorCodeInfoReturn.ErrorCodeInfo>(){
             @Override
             public void onCallback(ErrorCodeInfoReturn.ErrorCodeInfo errorCodeInfo) {
+                // A null caller callback is tolerated; the lookup still runs but its result is
+                // dropped here, before a card object is built that nobody would receive.
+                if(cardErrorCodeInfoIQueryCallBack == null){
+                    return;
+                }
                 // Stays null when the lookup yields nothing, so the caller then receives a null
                 // result rather than an empty object.
                 CardErrorCodeInfo temp = null;
@@ -40,11 +46,7 @@
                     temp.unfreeze_time_min = errorCodeInfo.unfreeze_time_min;
                     temp.url_new = errorCodeInfo.url_new;
                 }
-                // A null caller callback is tolerated; the lookup still runs but its result is
-                // dropped.
-                if(cardErrorCodeInfoIQueryCallBack != null){
-                    cardErrorCodeInfoIQueryCallBack.onResult(null , temp);
-                }
+                cardErrorCodeInfoIQueryCallBack.onResult(null , temp);
             }
         });
     }
